Lyrics from real LRC files often show at the wrong moment. Many files carry an [offset:..] header that corrects the timing of every line by a number of milliseconds, but the parser treats it like any other tag line and drops it, so the correction never happens. Files saved with a UTF-8 byte order mark also lose their first timed line, because its first tag no longer sits at the start of the line. The parser should honour the offset (positive means lines show sooner, and times never go below zero) and read a marked first line like any other.

Today `parse` reads the file line by line and only looks for a run of `TIME_TAG` matches that begins at position 0. Anything else counts as a tag or untimed line and yields nothing. That includes `[ti:..]`, `[ar:..]` and also `[offset:..]`. The offset tag is the one header that matters to timing. It says by how many milliseconds the whole file's timestamps should be adjusted, and a player that ignores it shows every line early or late by that amount. Since `LyricSentence.parse` is what the detail screen uses to fill the lyric list, every file that depends on its offset is mistimed today.

The second cause of wrong results sits on the first line. `InputStreamReader` with "UTF-8" does not swallow a byte order mark, so a file that starts with one hands the reader a first line beginning with U+FEFF. For "\uFEFF[00:01.00]First" the matcher finds the tag at position 1. The check `matcher.start() == end` compares 1 with 0 and fails, so `times` stays empty and the sentence is silently lost. If that first line is the offset header instead, it would be missed as well. Both faults make a real-world file come out with the wrong timing, so I treat them as one piece of work: reading an LRC file's timing correctly.

For the offset I add a second pattern, `OFFSET_TAG`. It matches the whole trimmed line as `[offset:` followed by an optional sign and one to nine digits, then `]`, case-insensitively and with optional spaces around the number. Limiting the digits keeps `Long.parseLong` from ever throwing on an absurd value. Such an exception would land in the broad catch and end the reading early, so that is worth avoiding. I also drop a leading '+' myself before parsing rather than relying on the parser to accept it. An offset line then `continue`s straight away. It could never have produced times anyway, because "offset" is not digits. If a file carries several offset tags, the last one wins. That is the simplest rule, and it needs no special case.

The sign convention follows the usual LRC meaning. A positive offset makes lyrics appear sooner, so the shown time is the tag time minus the offset. A negative offset pushes them later. The result is clamped with `Math.max(0, ...)` so that no sentence gets a negative start time, which the adapter or any seek logic would probably not expect.

I could apply the offset while building each sentence, but the offset tag does not have to come before the timed lines. Some editors append header tags at the end. So I only record it during the loop and shift everything once reading is finished. I considered shifting before sorting, which would be the obvious spot next to the loop. Ordering is the reason not to. Clamping can turn several different times into 0, and a stable sort would then keep those in file order instead of time order. A file whose lines are not in time order would end up with its clamped lines shuffled. Shifting after `Collections.sort` avoids that. Subtracting a constant keeps the order, and clamping only creates ties among sentences that were already in order. The shift lives in a small private helper that writes the private `startTime` directly. No public surface changes, and the constructor and getters stay as they are.

For the byte order mark I strip a single U+FEFF from the first line only. A BOM can only legitimately appear there. Stripping it anywhere else would change the content of a lyric that, however oddly, contains the character. A `firstLine` flag handles this, and every other line goes through untouched.

Some examples. A file with "[offset:500]" followed by "[00:12.50]Hi" gives one sentence at 12500 today. After the fix it gives 12000 with text "Hi". With "[offset:-300]" instead it gives 12800. A line "[00:00.20]Intro" under an offset of 500 would compute 200 - 500 and is clamped to 0. The first-line example above gives nothing today and one sentence at 1000 with text "First" afterwards. A file without an offset tag and without a BOM produces exactly the same list as before, because the shift is skipped entirely when `offset` is 0.

The caller-visible difference is deliberate and confined to the two cases above. Files with a non-zero offset get shifted times, and files with a BOM gain their first line. The return type, the empty list for a missing file and the skipping of other tag lines all stay. The read-error path still returns what was read. Because the offset is applied after the finally block, an offset seen before the error still counts, so I update the comment in the catch to say so. The file header comment, the javadoc of `parse` and the comment on the stable sort need amending too, since each describes behaviour that now includes the offset.

A test should pin down several cases: a positive, a negative and a '+'-signed offset; an offset tag placed after the timed lines; two offset tags where the later one wins; clamping to zero with the tie order preserved in time order; a BOM before a timed first line and before an offset first line; and a file without either, whose output must not change. An oversized offset with more than nine digits should be treated as an ordinary untimed line rather than breaking the read.

The inner comment about tags such as `[ti:..]` leaving `end` at 0 remains true, since offset lines never reach that loop, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reads an LRC lyric file line by line, turning each run of leading time tags into one sentence
  * per tag carrying the text after the run. The sentences are returned sorted by start time.
+ * An [offset:..] tag anywhere in the file shifts every sentence, and a byte order mark before
+ * the first line is ignored.
  */
 package com.nordaza.code.model.musicentity;
 
@@ -23,6 +25,10 @@
 public class LyricSentence {
 	/** [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]; a line may carry several. */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/** [offset:+/-ms] on a line of its own; a positive value makes every line show that many ms sooner. */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/** Byte order mark some editors put before the first line of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
 
 	private long startTime;
 	private String content;
@@ -42,7 +48,8 @@
 
 	/**
 	 * The timed lines of an LRC file, in time order. Tag lines such as [ti:..] and untimed lines
-	 * are skipped; a missing or unreadable file gives an empty list.
+	 * are skipped; a missing or unreadable file gives an empty list. The last [offset:..] tag, wherever
+	 * it stands, is subtracted from every start time, which never goes below 0.
 	 */
 	public static List<LyricSentence> parse(String lrcPath) {
 		List<LyricSentence> list = new ArrayList<LyricSentence>();
@@ -50,11 +57,25 @@
 		if (!file.isFile()) {
 			return list;
 		}
+		long offset = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// The reader keeps a byte order mark, which would push the first tag off position 0.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+				if (offsetMatcher.matches()) {
+					String value = offsetMatcher.group(1);
+					// The last [offset:..] in the file wins; a leading '+' is dropped before parsing.
+					offset = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+					continue;
+				}
 				Matcher matcher = TIME_TAG.matcher(line);
 				List<Long> times = new ArrayList<Long>();
 				int end = 0;
@@ -77,18 +98,33 @@
 				}
 			}
 		} catch (Exception e) {
-			// A read error keeps the sentences read so far; they are still sorted and returned.
+			// A read error keeps the sentences read so far; they are still sorted, shifted by any
+			// offset read so far, and returned.
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
 		// Collections.sort is stable, so sentences with the same time keep their file order.
+		// The offset is applied only afterwards, so sentences clamped to 0 stay in time order.
 		Collections.sort(list, new Comparator<LyricSentence>() {
 			@Override
 			public int compare(LyricSentence a, LyricSentence b) {
 				return a.startTime < b.startTime ? -1 : a.startTime == b.startTime ? 0 : 1;
 			}
 		});
+		if (offset != 0) {
+			applyOffset(list, offset);
+		}
 		return list;
 	}
+
+	/**
+	 * Shifts every sentence of a sorted list by an [offset:..] value: a positive offset moves it
+	 * earlier, a negative one later. Start times stop at 0, which keeps the list sorted.
+	 */
+	private static void applyOffset(List<LyricSentence> list, long offset) {
+		for (LyricSentence sentence : list) {
+			sentence.startTime = Math.max(0, sentence.startTime - offset);
+		}
+	}
 }
